When the contact form cannot be opened, the user is told nothing. If no app is found for the intent, the tap does nothing, yet both tracking events still record a contact being added. If the contacts app refuses the launch, the exception escapes and can crash the app.

In either case the user should see a short message saying which of the two went wrong, the completion callback should not run, and nothing should be tracked. A contacts app that the advance lookup misses should still open. Successful launches should behave as they do today.

Once the permission check has passed, `execute()` asks `resolveActivity` whether anything handles the intent. If the answer is not null, it calls `startActivity` and then the optional callback. The two tracking calls sit after that block, so they run whatever the answer was. The step has two ways to fail, and neither is handled well.

The first failure is a null answer from the lookup. The method skips the launch and the callback and says nothing, so the user taps an action and sees no result. It still calls `trackAddToPhonebook()` and sends `phonebook_add_contact`. The statistics therefore count an attempt where no form was even requested, in the same way as one where the form opened.

The second failure is a launch that throws. The lookup only says that some activity matches. It does not promise that this app may start it. A device policy or a permission on the target activity can make `startActivity` throw a `SecurityException`, and nothing here catches it. The matching app could also be disabled between the lookup and the launch, which gives an `ActivityNotFoundException` despite the check. Unless the caller of `execute()` catches these, which is probably not the case, the app goes down because of somebody else's contacts app.

The lookup has a weakness of its own. From Android 11 on, an app that targets that level sees only a filtered view of other packages, and `resolveActivity` can return null for an app that is installed and would start normally. Whether the manifest declares the visibility it needs still has to be checked. The launch itself is not filtered in that way, so its outcome is the better evidence. I will drop the advance question, call `startActivity` directly and treat its exceptions as the answer.

The smaller step would be to keep the lookup and add an else branch with a message. That would cover the silent case, but it would still let a refusal escape, and on a device with filtered visibility it would tell the user that no app exists when one does. Keeping both the lookup and a catch would give the same failure two routes. One attempt with two specific catches is simpler. I don't want to catch `RuntimeException`, because that would also hide programming mistakes behind a friendly message.

I will put the launch in a small private method, `openContactForm()`, that returns whether the launch was accepted, and let `execute()` stop when it returns false. This also keeps the callback outside the try block. If `onComplete` threw a `SecurityException` inside it, the user would be told that the contacts app refused, which would be false. Outside it, an exception from the callback propagates as it does now.

The two failures deserve different texts, since the user can act on them differently: one is solved by installing or enabling an app, the other is not. For `ActivityNotFoundException` the text is "No app on this device can add contacts." For `SecurityException` it is "The contacts app does not allow adding a contact from here." A long toast fits, because there is nothing to confirm and the activity is already at hand. The texts are plain English constants for now. If the app is translated, they should move to string resources, and keeping them together at the top of the class makes that easy.

Take a tablet with no contacts app. Today `resolveActivity` gives null, nothing appears, the callback is skipped and both tracking calls run. With the new code `startActivity` throws `ActivityNotFoundException`, the first message appears, `openContactForm()` returns false, and neither the callback nor the tracking runs. Now take a work profile whose contacts app resolves but may not be started from outside. Today the lookup gives a component, `startActivity` throws `SecurityException`, and the exception leaves `execute()` before the callback or tracking. Afterwards the second message appears and the method returns normally.

When the launch is accepted, the order stays as it is: the launch, then the callback if there is one, then `trackAddToPhonebook()`, then the analytics event. The callback still means only that the form was requested, not that a contact was saved. The one shift to expect in reporting is that the counts may fall on devices where no app handles the intent. That is a correction, but whoever reads the numbers should know about it. The comments that describe the lookup and the unconditional tracking become false, so they have to change too, including the summary at the top.

Tests should pin down three cases with a mocked activity. When `startActivity` returns, the callback and both tracking calls happen once each. When it throws `ActivityNotFoundException`, the first message is shown and neither the callback nor any tracking is called. When it throws `SecurityException`, the same holds with the second message. A further case worth having is a lookup that would return null while the launch succeeds, which must now count as a success.

@@ -2,15 +2,18 @@
  * Builds an Android "insert contact" intent ahead of time and launches it when the action runs.
  * The constructor fills the intent once from an optional name and an optional collection of phone
  * details. Each phone number is passed through the number mapper before it is stored. `execute()`
- * checks contact permissions first, then starts the contacts screen if some app can handle the
- * intent. It then fires the optional completion callback and records two tracking events.
+ * checks contact permissions first, then starts the contacts screen. If the launch is accepted, it
+ * fires the optional completion callback and records two tracking events. If no app can handle the
+ * intent, or the app refuses it, the user sees a short message and neither of these happens.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.widget.Toast;
 
 import com.annimon.stream.Optional;
 import com.elrefen.messenger.ui.component.view.actions.ActionCommand;
@@ -23,6 +26,13 @@
  * same prefilled contact form.
  */
 public final class AddContactCommand implements ActionCommand {
+
+    /** Shown when no installed app handles the insert intent. */
+    private static final String NO_CONTACTS_APP_MESSAGE = "No app on this device can add contacts.";
+
+    /** Shown when an app handles the insert intent but this app is not allowed to start it. */
+    private static final String CONTACTS_APP_REFUSED_MESSAGE =
+            "The contacts app does not allow adding a contact from here.";
 
     private final Activity activity;
 
@@ -91,18 +101,39 @@
             return;
         }
 
-        // `resolveActivity` returns null when no installed app handles the intent. In that case no
-        // screen starts and the callback is skipped, so `startActivity` cannot fail for lack of a
-        // handler.
-        if (this.intent.resolveActivity(this.activity.getPackageManager()) != null) {
-            this.activity.startActivity(this.intent);
-            // The callback runs right after the launch request, not when the user has actually
-            // saved the contact.
-            this.onInserted.ifPresent(Dismissable::onComplete);
+        // A failed launch has already been explained to the user here. The action ends, so neither
+        // the callback nor the tracking reports a contact form that never opened.
+        if (!openContactForm()) {
+            return;
         }
-        // Both tracking calls run whenever permissions are granted, even if no app could handle
-        // the intent.
+
+        // The callback runs right after the launch request, not when the user has actually saved
+        // the contact.
+        this.onInserted.ifPresent(Dismissable::onComplete);
+
+        // Both tracking calls run only after the launch request has been accepted.
         this.contactListUpdater.trackAddToPhonebook();
         this.analytics.trackEvent("phonebook", "phonebook_add_contact");
     }
+
+    /**
+     * Requests the contact form and returns whether the launch was accepted. The launch itself
+     * decides this, because `resolveActivity` can miss an installed app when package visibility is
+     * restricted, and cannot tell whether the app may be started from here.
+     */
+    private boolean openContactForm() {
+        try {
+            this.activity.startActivity(this.intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showLaunchError(NO_CONTACTS_APP_MESSAGE);
+        } catch (SecurityException e) {
+            showLaunchError(CONTACTS_APP_REFUSED_MESSAGE);
+        }
+        return false;
+    }
+
+    private void showLaunchError(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
